Every plate report builds its car_enter or car_exit request twice. eventCar assembles the full request only to read its cmd and then throws it away. fscHandle, or the private fullCloudHandle overload, then builds the same request again from the same inputs. Each report therefore decodes the Base64 fields, builds the field map and runs the ObjectMapper conversion twice, and the request that is sent gets a later reportTime than the one that was inspected. The request should be built once per report and reused by both the FSC path and the cloud path, with no other change in behaviour.

When eventCar finds the device, in either cache, it calls assembleContent, reads getCmd() from the result and passes only that string on. fscHandle then calls assembleContent again with the same payload, messageId and token, and looks up the FSC bean by the cmd it was given. The private fullCloudHandle overload does the same thing on the cloud side: it ignores the passed cmd, rebuilds the request and hands it to the public overload, which reads cmd from the request again. The comments say this outright: the first request exists "only to learn its cmd", and the overload's cmd parameter "is not used here".

The duplication is not free. Each assembleContent call runs assembleBizContent. That decodes the licence once and the image path twice from Base64, builds a HashMap and converts it through the ObjectMapper. All of this happens twice for every report. The two requests also differ. reportTime comes from System.currentTimeMillis() inside assembleBizContent, so the request that is sent carries a slightly later time than the one that was inspected. The output is right today only because cmd depends on nothing but inandoutType.

The simplest fix is to build the request once in eventCar and hand that object down. fscHandle will take the token, the payload and the request, and look up its bean with content.getCmd(). It still needs the payload to decode the plate number used in the gate and hint commands, so that argument stays. The cloud branch can call the public fullCloudHandle(deviceToken, request) directly. That makes the private four-argument overload, whose only job was to rebuild the request, redundant, so it goes. The public overload keeps its signature, because other code may call it with a request it built itself.

I also considered the opposite design: let eventCar decide the cmd cheaply from inandoutType and keep the assembly inside the handlers. That would copy the "1 means enter" rule into a second place, and assembleContent would still run in two different methods. Passing the finished request keeps that rule in assembleContent alone.

Inside assembleContent there is a smaller copy of the same problem. Both branches call assembleBizContent with identical arguments and differ only in the cmd string and the target type. Building the map once before the branch puts the shared work in one place. The branches then only choose "car_enter" with CarEnterRequest, or "car_exit" with CarExitRequest. The comment about convertValue moves up to sit beside the map it describes.

Take an FSC-only device with inandoutType 1. Today assembleBizContent runs twice: the first request is dropped after its cmd "car_enter" is read, and a second one, with a new reportTime, goes to the car_enter FSC bean. After the change, one request with cmd "car_enter" is built and the same object goes to that bean. For a cloud device with inandoutType 2, today's path builds a "car_exit" request in eventCar, drops it and builds another in the private overload. Afterwards the single "car_exit" request goes straight to getP2cBean. In both cases the messageId, the cmd and every mapped field are the same as before. Only reportTime is now taken a few instructions earlier, and the conversion work is halved.

Some edge cases need checking. A device missing from both caches still returns 未关联通道信息 before anything is built. A null inandoutType still throws a NullPointerException. It now comes from inside assembleBizContent rather than at the branch, but before any handler is called, so the outcome is unchanged. The two content variables in eventCar live in separate scopes, as they do now, so the names do not clash.

A test should mock the FSC and P2C beans and show that the handler receives a request whose cmd and bizContent match the device's inandoutType. A spy on the ObjectMapper should show convertValue called exactly once per eventCar call on both paths. A second case can show that the fscHandle follow-up commands still use the plate number decoded from the payload, including the 未识别 substitution for "_无_".

@@ -99,15 +99,13 @@
                 p2cBaseResponse.setMsg("获取设备通道信息失败!");
                 return p2cBaseResponse;
             }
-            // The request is assembled here only to learn its cmd, because fscHandle builds its
-            // own request from the same inputs.
+            // The request is assembled once and handed to fscHandle, which picks its handler by
+            // the request's cmd.
             P2cBaseRequest<Object> content = assembleContent(resultDTO, messageId, deviceToken);
-            String cmd = content.getCmd();
-            return fscHandle(resultDTO, messageId, deviceToken, cmd);
+            return fscHandle(resultDTO, deviceToken, content);
         }
         P2cBaseRequest<Object> content = assembleContent(resultDTO, messageId, deviceToken);
-        String cmd = content.getCmd();
-        return fullCloudHandle(resultDTO, messageId, deviceToken, cmd);
+        return fullCloudHandle(deviceToken, content);
     }
 
 
@@ -115,11 +113,10 @@
      * The handler's response is returned unchanged whether or not the follow-up gate, voice and
      * snapshot commands are sent, except when no camera serial number is cached.
      */
-    private P2cBaseResponse<?> fscHandle(IvsResultDTO payload, String taskId, TokenDeviceVo deviceToken, String cmd) {
-        P2cBaseRequest<Object> content = assembleContent(payload, taskId, deviceToken);
-        // The FSC handler bean is looked up by cmd, so it is the one registered for "car_enter" or
-        // "car_exit".
-        CallService<Object, Object> callService = SendServiceFactory.getFscBean(cmd, CallService.class);
+    private P2cBaseResponse<?> fscHandle(IvsResultDTO payload, TokenDeviceVo deviceToken, P2cBaseRequest<Object> content) {
+        // The FSC handler bean is looked up by the request's cmd, so it is the one registered for
+        // "car_enter" or "car_exit".
+        CallService<Object, Object> callService = SendServiceFactory.getFscBean(content.getCmd(), CallService.class);
         P2cBaseResponse<Object> baseResponse = callService.execute(deviceToken, content);
         // A response without data carries no gate or display instructions, so it is returned as
         // is, whatever its code.
@@ -213,13 +210,6 @@
         return baseResponse;
     }
 
-    private P2cBaseResponse<Object> fullCloudHandle(IvsResultDTO payload, String taskId, TokenDeviceVo deviceToken, String cmd) {
-        // taskId becomes the request's messageId; the cmd parameter is not used here, because the
-        // public overload reads cmd from the request.
-        P2cBaseRequest<Object> content = assembleContent(payload, taskId, deviceToken);
-        return fullCloudHandle(deviceToken, content);
-    }
-
     public P2cBaseResponse<Object> fullCloudHandle(TokenDeviceVo deviceToken, P2cBaseRequest<Object> request) {
         // The P2C handler bean is picked by the request's cmd, as in the FSC path but from the P2C
         // registry.
@@ -296,14 +286,15 @@
         P2cBaseRequest<Object> request = new P2cBaseRequest<>();
         // inandoutType 1 means entry, and any other value is treated as exit; the same rule picks
         // enterTime or exitTime in assembleBizContent.
+        // convertValue maps the map's keys onto the request bean's properties by name.
+        Map<String, Object> bizContent = assembleBizContent(ivsResultDTO, channel);
         if (channel.getInandoutType() == 1) {
             request.setCmd("car_enter");
-            // convertValue maps the map's keys onto the request bean's properties by name.
-            request.setBizContent(objectMapper.convertValue(assembleBizContent(ivsResultDTO, channel), new TypeReference<CarEnterRequest>() {
+            request.setBizContent(objectMapper.convertValue(bizContent, new TypeReference<CarEnterRequest>() {
             }));
         } else {
             request.setCmd("car_exit");
-            request.setBizContent(objectMapper.convertValue(assembleBizContent(ivsResultDTO, channel), new TypeReference<CarExitRequest>() {
+            request.setBizContent(objectMapper.convertValue(bizContent, new TypeReference<CarExitRequest>() {
             }));
         }
         request.setMessageId(taskId);
